Switching to the front camera while the flash lamp is on leaves the record screen still marking the flash as on, though front cameras rarely have a torch. The flash should go off for the front camera and come back on when the user returns to the back one.

The camera switch handler computes newState as the opposite of isFrontCamera(), asks the recorder to switch, and on success only calls setFrontCamera(newState). Nothing there looks at the flash, so isFlashOn() keeps whatever value it had. With the lamp lit on the back camera, the view goes on claiming the flash is on while the front camera is live. Switching back does not ask for the torch again either, so the flag and the lamp can disagree if the hardware dropped the light along the way.

Simply clearing the flash on every move to the front camera would fix the false state, but someone filming in the dark would have to tap the lamp again after each selfie shot. So I want to remember that it was lit, in one boolean on the activity, and use that on the way back. The flash work belongs inside the branch where switchCamera has returned true: a refused switch must leave the lamp and the memory of it alone, just as it leaves the camera flag alone. I read isFlashOn() before setFrontCamera, in case the view adjusts its own flash state there.

Take flash on, back camera in use. Today, after one switch isFlashOn() is not touched by this handler and stays true. With the new lines relightTorch becomes true, the flag becomes false and toggleTorch(false) is called; a second switch clears relightTorch, sets the flag to true and calls toggleTorch(true). With the flash off and nothing remembered, neither switch touches the torch. If the user somehow marks the flash on while on the front camera, going back lights it, which matches what the button says.

A test should pin the round trip, the flash-off case, and a switchCamera that returns false. One thing still has to be checked on a device: that the recorder accepts toggleTorch(true) directly after switchCamera returns, since its result is not examined here.

@@ -72,6 +72,12 @@
     private boolean goToEditor; // 是否前往编辑页
 
     /**
+     * True while the front camera is in use and the torch was lit when the user left the back
+     * camera. The camera switch lights it again on the way back.
+     */
+    private boolean relightTorch;
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK and slides the screen in from the bottom. exitActivity plays the
      * matching slide-out when the screen leaves.
      */
@@ -223,7 +229,15 @@
                 boolean newState = !recordView.isFrontCamera();
                 TXUGCRecord wrapper = RecordManager.getInstance().getRecord();
                 if (wrapper != null && wrapper.switchCamera(newState)) {
+                    boolean flashOn = recordView.isFlashOn();
                     recordView.setFrontCamera(newState);
+                    // Front cameras rarely have a torch, so the flash goes off with the back
+                    // camera and comes on again with it. A flash that was never on is left alone.
+                    if (flashOn || relightTorch) {
+                        relightTorch = newState;
+                        recordView.setFlashOn(!newState);
+                        wrapper.toggleTorch(!newState);
+                    }
                 }
             }
         });
